When the database file on a device carries a higher schema version than the running build, for example after an older build is installed over a newer one, opening it fails. This class only handles version changes upward, so every DAO stops working and the app cannot read or save rounds at all. Opening a newer file should instead reset the database to this build's schema, the same way an upgrade already discards everything. It should also clear tables or views that the newer build may have added, so the file ends up with exactly this build's schema.

The helper passes dbName and dbVersion to SQLiteOpenHelper and overrides two callbacks. onCreate builds the three tables, and onUpgrade drops them and calls onCreate again. The platform compares the version stored in the file with dbVersion. If the stored number is lower it calls onUpgrade. If it is higher it calls onDowngrade, and this class does not override that. The base implementation of onDowngrade throws an SQLiteException saying it cannot downgrade the database. That exception comes out of getWritableDatabase or getReadableDatabase, and the DAOs call one of those before every query.

Each DAO builds its own DBHelper from App.getContext(), so the exception hits all of them: RoundMessageDAO, UserRoundDAO and UserRoundStepDAO. Here is a concrete case. A device holds a file stamped version 3 by some later build, and the user goes back to the build where dbVersion is 2. Today the first query throws, and every later query throws again, because the stored version never changes. The app cannot recover unless the user clears its data by hand.

The file already has a policy for a schema mismatch: throw the data away and start fresh. The header comment and the javadoc on dbVersion both say that an upgrade empties every table. A downgrade should follow the same policy. There is no safe way to migrate data back down either. This build cannot know what a later build changed in these tables.

One way would be to override onDowngrade and call onUpgrade from it. That reuses the three DROP TABLE IF EXISTS statements, and for this file's own tables it would work. But a newer build is the one that wrote the file, and it may have added a fourth table, an index on a new table, or a view. Those would survive the reset and sit in the file unused. A later real upgrade would not remove them either, because onUpgrade only drops the names it knows. If a newer build renamed one of the three tables, the old name is gone and the new one stays behind.

So I want the downgrade path to clear the whole user schema, not just a fixed list. I will read sqlite_master for entries whose type is table or view. Two kinds of entry must be left alone. One is SQLite's own internal tables, whose names start with sqlite_; SQLite refuses to drop those anyway. The other is android_metadata, which the platform creates in every database it opens and uses to store the locale. Dropping it would not break SQLite, but the platform expects it, so I exclude it by name. I will keep that name in a private constant next to dbName and pass it as a bind argument. The sqlite_ prefix check uses LIKE with an escaped underscore, because a bare underscore in LIKE matches any character. In the Java source that reads 'sqlite\\_%' ESCAPE '\\', which SQLite receives as 'sqlite\_%' ESCAPE '\'.

I gather all the names into lists first, close the cursor in a finally block, and only then run the DROP statements. I do not drop while the cursor is still stepping through sqlite_master, which is the table the drops change. Views are dropped before tables. SQLite would allow the other order, but dropping views first means no statement ever runs against a view whose base table is already gone. Indexes and triggers belong to their tables and go with them, so the query does not need to list them.

The names come from the file, not from this code, so I quote each one as an SQL identifier. I wrap it in double quotes and double any double quote inside it. A table name from a newer build that clashes with a keyword or contains a space would otherwise make the DROP statement fail and block the reset again. This needs java.util.ArrayList, java.util.List and android.database.Cursor, none of which are imported yet. SQLiteDatabase.rawQuery and execSQL are already the same kind of calls this file and the platform use.

After the drops, onDowngrade calls onCreate, the same as onUpgrade. SQLiteOpenHelper runs onDowngrade inside the transaction it opens for version changes and sets the stored version to the new number once the callback returns. I do not need to manage a transaction or set user_version myself. If any statement throws, the transaction rolls back and the file stays as it was, which is no worse than today.

For the example above, the stored version is 3 and dbVersion is 2. Suppose the file holds UserRound, UserRoundStep, RoundMessage, android_metadata and a newer table. The helper then drops the four non-platform tables, recreates the three known ones, and stamps the file as version 2. After that the DAOs work against empty tables. For an ordinary upgrade from 1 to 2 nothing changes: onUpgrade still drops exactly the three named tables and calls onCreate. Leaving onUpgrade alone keeps its behaviour identical for every existing install that moves forward.

Two comments become incomplete and need mending. The header comment only mentions the upgrade path, so it needs a sentence saying that a downgrade also empties the database, together with any objects a newer build added. The javadoc on dbVersion only explains what raising the number does. It should also say that opening a file written with a higher number resets it. Callers see no new method and no changed name. The only visible difference is that the downgrade case now yields empty tables instead of an exception.

A test should create a database file with this helper, add an extra table and a view to it, and set user_version to dbVersion plus one. It should then open the file through DBHelper. It would check four things: no exception is thrown; sqlite_master lists exactly the three tables plus android_metadata; user_version equals dbVersion; and the three tables are empty. A second case should open a file at a lower version with an extra table and confirm that the extra table survives. That pins down that the upgrade path still drops only its own three tables.

@@ -3,25 +3,37 @@
  * table and column name as a constant so the DAO classes build their queries from the same names.
  * SQLiteOpenHelper calls onCreate when the database file does not exist yet and onUpgrade when the
  * stored version is lower than dbVersion. The upgrade path drops all three tables and runs
- * onCreate again, so every upgrade discards all saved progress and messages.
+ * onCreate again, so every upgrade discards all saved progress and messages. When the stored
+ * version is higher than dbVersion, for example after an older build is installed over a newer
+ * one, onDowngrade removes every table and view in the file, including ones a newer build added,
+ * and runs onCreate as well, so a downgrade also starts from an empty database instead of failing.
  */
 package com.welvabex.brainchampion.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes existing installs run onUpgrade on their next open, which empties
-     * every table; that is how a schema change in onCreate reaches them.
+     * every table; that is how a schema change in onCreate reaches them. Opening a file that was
+     * written with a higher number runs onDowngrade, which empties the whole database the same way.
      */
     public final static int dbVersion    = 2;
     /**
      * Each DAO builds its own helper with this name, so they all open the same database file.
      */
     public final static String dbName    = "brainchampion.db";
+    /**
+     * The platform creates this table in every database it opens, so a downgrade leaves it alone.
+     */
+    private final static String androidMetadataTable = "android_metadata";
 
     /**
      * One row per user and round; the date columns start out NULL and are filled in later, which
@@ -118,4 +130,51 @@
 
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added tables or views that this version does not know, so the
+        // whole schema is cleared rather than only the three tables that onUpgrade drops.
+        dropAllSchemaObjects(db);
+
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view except SQLite's own tables and the platform's metadata table.
+     * Names are collected first and dropped after the cursor is closed, so sqlite_master is not
+     * changed while it is being read. Indexes and triggers go away with their tables.
+     */
+    private void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        List<String> views = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master" +
+                " WHERE type IN ('table', 'view')" +
+                " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'" +
+                " AND name <> ?", new String[] { androidMetadataTable });
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
+    // Names read from the file may clash with keywords or contain spaces, so they are quoted.
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
